The item tests only follow the paths where things go well. A refine that succeeds is checked, and so is a forced refine that the player can afford. Nothing checks that the refinery refuses a refine when the player is short of 真元, either with the materials in hand or for a forced refine at double cost. Nothing checks that such a refusal leaves the sword, its attack, the materials and the 真元 as they were. Nothing checks what happens when the last potion of a stack is used. These are the cases a player hits most often, and a regression in any of them would go unnoticed.

These tests drive the menu through key presses, as a player would. The refine cases show the cost model clearly. In refiningTheWornSwordRaisesItsLevelAndAttack the player holds two 34 stones and has curSkillCount 1. After refining, the sword is at lv 2, ap is up by 5, the stones are gone and curSkillCount is 0, so a normal refine costs one point of 真元. In aForcedRefinePaysDoubleAndHighlightsTheCost the player has no materials and curSkillCount 2. The dialog highlights "2点", and after confirming the sword is at lv 2 and curSkillCount is 0, so a forced refine costs two.

Both cases are the affordable one. Nothing in the class sets curSkillCount below the price and checks that the refinery says no. The 法诀 test does exactly this for skills: it asserts that isLearn[1] stays false and curSkillCount stays 1 when too little is held. The refinery has the same kind of price but no test of the same kind. If the affordability check were lost or compared the wrong way, a player could refine for free or drive curSkillCount negative, and no test here would fail.

The potion side has a similar gap. usingAPotionFromTheBagHeals starts with two potions and leaves one, so the stack never empties. The enchant test already shows that emptying the 物品 category is a case the menu handles specially: its comment points at doEnchantOk, and it asserts that curTab is still 1 afterwards. Using the last potion empties the same category by a different route, and nothing covers it.

I add three cases and no new mechanism, since the existing helpers already reach every screen involved. The first is a refine with the materials but no 真元. It gives two 34 stones, sets curSkillCount to 0 and walks the exact key sequence of the successful refine: openBag(0, 0), pop(1), a drawMenu so the refinery lays out its rows, then -5 and -6. The assertions are that the sword stays at lv 1, ap is unchanged, both 34 stones are still held and curSkillCount is still 0. Under the present refine test the same keys with curSkillCount 1 give lv 2, ap + 5 and zero stones. With 0 I expect none of that to happen.

The second is a forced refine that cannot be afforded. It repeats aForcedRefinePaysDoubleAndHighlightsTheCost with curSkillCount 1 instead of 2: openBag(0, 0), pop(1), -5, -6. One point is enough for a normal refine but not for the doubled price, which makes it the boundary worth pinning down. A check that wrongly compared against the single price would let it through. The expected result is lv 1, ap unchanged and curSkillCount still 1, so nothing is paid for a refusal. I do not assert on the dialog text here. The refusal note's wording is not something these tests fix anywhere else, and tying the test to it would make it brittle for no gain.

The third uses the last potion. It adds one potion, sets hp to 50, opens the 物品 bag and fires the first row, as the existing potion test does. It asserts that hp is 250, matching the heal in the two-potion case. It also asserts that getItemCount of potion 0 is 0, that the menu is still shown and that curTab is still 1. So the bag neither closes nor jumps to another tab when its category becomes empty, which is the same expectation the enchant test already holds for the stone.

The -5/-6 pairs in the two refusal cases are deliberately the same presses as in the successful cases. If the refinery shows a refusal note instead of a confirmation, the -6 probably lands on that note or on the refinery and does nothing harmful. What matters is the state afterwards, and that is what the assertions read. Keeping the key sequence identical also means a refusal test presses the same keys that take the passing run to its confirm step. The only difference from the passing run is the 真元 amount.

While here, I lift the inline loop in reEnchantingTheSwordDropsTheFormerStonesGodBonus, which presses -7 up to five times while page.showMenu holds, into a small closeMenu helper next to openBag and pop. The loop's behaviour stays exactly as it is: the same bound of 5 and the same condition. Backing out of the menu is a step the helpers should own rather than something spelled out in one test body, and further cases that reopen the bag can use it instead of copying the loop.

I considered a test that refuses a refine because the materials are missing. The refinery handles that case by offering a forced refine, which the existing test already covers. I also considered asserting the exact point at which the refuse dialog appears. Both would pin down UI flow rather than the rule that matters, which is that an unaffordable refine costs nothing and changes nothing.

Edge cases: the worn sword starts at lv 1, as the successful refine's move to lv 2 shows, so lv 1 after a refusal is the unchanged value. The ap and curSkillCount baselines are taken before the menu is opened, just as in the existing tests.

@@ -57,6 +57,13 @@
 		page.keyPressed(-5);
 	}
 
+	/** Backs out of the menu, a level at a time, until it is closed. */
+	private void closeMenu() {
+		for (int i = 0; i < 5 && page.showMenu; i++) {
+			page.keyPressed(-7);
+		}
+	}
+
 	@Test
 	public void usingAPotionFromTheBagHeals() {
 		actor.addItem((short) 0, 2, false);
@@ -66,6 +73,19 @@
 		assertEquals(250, actor.hp);
 		assertEquals(1, actor.getItemCount((short) 0));
 		assertEquals(1, GameContext.getVar("生命回复"));
+	}
+
+	/** Using the stack's last potion leaves no stack, and the bag stays open on 物品. */
+	@Test
+	public void usingTheLastPotionEmptiesItsStack() {
+		actor.addItem((short) 0, 1, false);
+		actor.hp = 50;
+		openBag(1, 0);
+		pop(0);
+		assertEquals(250, actor.hp);
+		assertEquals(0, actor.getItemCount((short) 0));
+		assertTrue(page.showMenu);
+		assertEquals(1, menu.curTab);
 	}
 
 	/** A potion's pop menu has two rows; a tap below them picks none. */
@@ -107,6 +127,23 @@
 		assertEquals(0, actor.curSkillCount);
 	}
 
+	/** With the materials but no 真元 the refinery refuses: the sword, its attack and the stones stay. */
+	@Test
+	public void refiningWithoutZhenyuanIsRefusedAndKeepsTheMaterials() {
+		actor.addItem((short) 34, 2, false);
+		actor.curSkillCount = 0;
+		int ap = actor.ap;
+		openBag(0, 0);
+		pop(1);
+		menu.drawMenu(Image.createImage(480, 320).getGraphics());
+		page.keyPressed(-5);
+		page.keyPressed(-6);
+		assertEquals(1, actor.equipmentItem[0].lv);
+		assertEquals(ap, actor.ap);
+		assertEquals(2, actor.getItemCount((short) 34));
+		assertEquals(0, actor.curSkillCount);
+	}
+
 	@Test
 	public void craftingFromABlueprintMakesTheSwordAndUsesUpTheBlueprint() {
 		actor.addItem((short) 500, false);
@@ -158,9 +195,7 @@
 		page.keyPressed(-6);
 		assertEquals(god + 2, actor.equipaddGod);
 		actor.addItem((short) 402, 1, false);
-		for (int i = 0; i < 5 && page.showMenu; i++) {
-			page.keyPressed(-7);
-		}
+		closeMenu();
 		openBag(1, 0);
 		pop(0);
 		page.keyPressed(-5);
@@ -309,6 +344,20 @@
 		assertEquals(0, actor.curSkillCount);
 	}
 
+	/** A forced refine wants double 真元; one point short, it is refused and nothing is paid. */
+	@Test
+	public void aForcedRefineIsRefusedWithLessThanDoubleZhenyuan() {
+		actor.curSkillCount = 1;
+		int ap = actor.ap;
+		openBag(0, 0);
+		pop(1);
+		page.keyPressed(-5);
+		page.keyPressed(-6);
+		assertEquals(1, actor.equipmentItem[0].lv);
+		assertEquals(ap, actor.ap);
+		assertEquals(1, actor.curSkillCount);
+	}
+
 	/**
 	 * The merchant's shop script opens the store on its first row, the potion 0: a count box sets
 	 * how many to buy; the sale tab sells a stack for a quarter of the price each.
